Every ancestor lookup on a nested subset walks the entire parent chain. That covers the set of recursive parents, the list of parent nodes and the list of collapsed parent nodes. A caller that only cares about the direct parent, or about the nearest couple of levels, has to take the whole chain and then work out for itself which entries are close by. With a set result there is nothing left to tell it how far away each ancestor is.

Please let callers say how many levels above the subset a lookup should climb, with an easy way to ask for no limit. The existing calls must keep returning exactly what they return today. The new limit also gives callers a way to bound a walk that would otherwise never end.

Three methods of `ParentedNetworkSubset` climb the nesting hierarchy, and all of them climb to the top.

`getParents` iterates `parentNode.parents`, adds each parent and then adds everything `parent.getParents()` returns. The only stopping point is a subset with no parents. `collapsedParentNodes` recurses into every parent first, then puts this subset's own parent node at the front if `parentNode.visible()`. `parentNodes` does the same without the visibility check.

None of them takes any notion of distance. `getParents` returns a `HashSet`, so once the result comes back the caller cannot tell a direct parent from a great-grandparent. For direct parents alone, a caller can reach into `parentNode.parents` today. For "parent and grandparent" there is no way except rebuilding the recursion outside the class.

The comment in `getParents` also admits a weakness: a cycle in the parent links makes the recursion run without end. `addSubset` only guards against that with an assertion. A level limit does not repair a cycle, but it does give a caller a lookup that is guaranteed to terminate.

I want each of the three methods to gain a variant that takes a level count. The no-argument forms must stay and delegate with "no limit". The comparator calls `getParents().size()` to find top-level subsets. All of them must see no difference.

The natural meaning of the count is "how many levels above this subset to look". For `getParents(levels)`, a count of 1 gives the direct parents and a count of 0 gives an empty set. The two list methods include this subset's own parent node regardless of the count, because they do so today. For them, 0 means "this subset only" and 1 adds the direct parents' nodes. That keeps all three methods consistent: the count always measures distance upward from the subset on which it is called.

For "no limit" I use a negative count and give it a public name, `ALL_LEVELS` set to -1. Callers then need not hard-code -1, and the no-argument methods read clearly.

The recursion hands each parent one level fewer. I keep the no-limit case from ever reaching 0 by not decrementing negative counts at all. A small private static `nextLevel` returns the count unchanged when it is negative and the count minus one otherwise. Decrementing -1 to -2 and onward would also work in practice. It would still leave an int counting down without bound, and the helper states the intent better than a comment would.

I considered a separate depth-annotated result, such as a map from ancestor to distance. That would be a new data shape that no existing caller needs. It would also raise awkward questions when a subset is reachable by two paths of different lengths, which is possible because `parentNode.parents` is a set and a subset can have several parents. A cap on the traversal answers the actual need and reuses the existing return types.

With a cap, a subset reachable both at distance 1 and at distance 3 is still included whenever the cap allows either path. `getParents` unions sets, so the shallow path alone is enough to include it. In the lists, duplicates behave exactly as today: the same ancestor reached through two parents appears twice.

Edge cases all follow from the checks. `getParents` returns an empty set at 0 before it touches the iterator. The list methods skip the parent loop entirely when `levels` is 0 but still apply their own self rule. Any negative value behaves like `ALL_LEVELS`.

For a chain where A sits inside B and B inside C, `A.getParents()` gives {B, C} today and still does. `A.getParents(1)` gives {B}, because B is called with 0 and adds nothing. `A.getParents(2)` gives {B, C}. `A.parentNodes(1)` gives [A's node, B's node], while `A.parentNodes()` keeps giving [A's node, B's node, C's node]. If only B's parent node is visible, `A.collapsedParentNodes(0)` is empty and `A.collapsedParentNodes(1)` is [B's node].

For a cycle where A and B each list the other as a parent, `A.getParents()` still overflows the stack as before. `A.getParents(3)` returns {A, B} and stops.

Two comments become inaccurate and must be mended. The one in `getParents` now says recursion also ends when the level count runs out, and that only unlimited walks can loop forever. The one in `addSubset` says a cycle makes getParents recurse forever, which is no longer true of every call. It should say "ancestor lookups without a level limit". The order comment in `collapsedParentNodes`, about ancestors first and self put at the front, stays true and moves with the loop.

A test should build the three-level chain and pin down the following. `getParents(0)`, `(1)`, `(2)` and `(ALL_LEVELS)` give sets of size 0, 1, 2 and 2. `parentNodes(n)` always starts with the subset's own node and has length n + 1 until the chain runs out. `collapsedParentNodes` respects visibility at every level. The no-argument forms must match their `ALL_LEVELS` counterparts exactly. A two-node cycle with a finite cap should be checked to terminate.

@@ -27,6 +27,20 @@
    */
   public ParentNode parentNode;
   
+  /*
+   * Level count that places no limit on how far the ancestor lookups climb.
+   * Any negative count has the same meaning.
+   */
+  public static final int ALL_LEVELS = -1;
+  
+  /*
+   * The level count to hand on to a parent: one less than the given count,
+   * or the count itself when it places no limit.
+   */
+  private static int nextLevel(int levels) {
+    return (levels < 0) ? levels : levels - 1;
+  }
+  
   public ParentedNetworkSubset(Network network, String id, Hashtable<String, Node> nodes, Hashtable<String, Interaction> edges, Hashtable<String, ParentedNetworkSubset> subsets) {
     // The superclass gets an empty edge table so that only the filtered base edges below end up in
     // this.edges.
@@ -90,15 +104,25 @@
    * Traverses the parent tree to determine who the recursive parents are.
    */
   public HashSet<ParentedNetworkSubset> getParents() {
+    return getParents(ALL_LEVELS);
+  }
+  
+  /*
+   * Traverses the parent tree up to the given number of levels above this
+   * subset.  A count of 1 gives the direct parents only, 0 gives an empty
+   * set and ALL_LEVELS places no limit.
+   */
+  public HashSet<ParentedNetworkSubset> getParents(int levels) {
     HashSet<ParentedNetworkSubset> output = new HashSet<ParentedNetworkSubset>();
+    if (levels == 0) return output;
     Iterator<ParentedNetworkSubset> parentIterator = parentNode.parents.iterator();
     
-    // Recursion ends at subsets with no parents; a cycle in the parent links would recurse without
-    // end.
+    // Recursion ends at subsets with no parents or once the level count runs out; without a limit
+    // a cycle in the parent links would recurse without end.
     while (parentIterator.hasNext()) {
       ParentedNetworkSubset parent = parentIterator.next();
       output.add(parent);
-      HashSet<ParentedNetworkSubset> grandparents = parent.getParents();
+      HashSet<ParentedNetworkSubset> grandparents = parent.getParents(nextLevel(levels));
       output.addAll(grandparents);
     }
     return output;
@@ -108,17 +132,28 @@
    * Retrieves a list of collapsed parent nodes where this subset belongs.
    */
   public LinkedList<ParentNode> collapsedParentNodes() {
+    return collapsedParentNodes(ALL_LEVELS);
+  }
+  
+  /*
+   * Retrieves the collapsed parent nodes of this subset and of its ancestors
+   * up to the given number of levels above it.  A count of 0 considers this
+   * subset only; ALL_LEVELS places no limit.
+   */
+  public LinkedList<ParentNode> collapsedParentNodes(int levels) {
     LinkedList<ParentNode> output = new LinkedList<ParentNode>();
-    Iterator<ParentedNetworkSubset> parentIterator = parentNode.parents.iterator();
     
     /*
-     * Grab the parents of the parents recursively.
+     * Grab the parents of the parents recursively, while levels remain.
      */
-    while (parentIterator.hasNext()) {
-      // Ancestors are gathered first and self is put at the front afterwards, so the list runs
-      // from this subset outward.
-      LinkedList<ParentNode> parent = parentIterator.next().collapsedParentNodes();
-      output.addAll(parent);
+    if (levels != 0) {
+      Iterator<ParentedNetworkSubset> parentIterator = parentNode.parents.iterator();
+      while (parentIterator.hasNext()) {
+        // Ancestors are gathered first and self is put at the front afterwards, so the list runs
+        // from this subset outward.
+        LinkedList<ParentNode> parent = parentIterator.next().collapsedParentNodes(nextLevel(levels));
+        output.addAll(parent);
+      }
     }
     
     /*
@@ -132,8 +167,19 @@
    * Retrieves the parent nodes that correspond to this subset within the network.
    */
   public LinkedList<ParentNode> parentNodes() {
+    return parentNodes(ALL_LEVELS);
+  }
+  
+  /*
+   * Retrieves the parent nodes of this subset and of its ancestors up to the
+   * given number of levels above it.  A count of 0 gives this subset's own
+   * parent node only; ALL_LEVELS places no limit.
+   */
+  public LinkedList<ParentNode> parentNodes(int levels) {
     LinkedList<ParentNode> output = new LinkedList<ParentNode>();
-    for (ParentedNetworkSubset psubset: parentNode.parents) output.addAll(psubset.parentNodes());
+    if (levels != 0) {
+      for (ParentedNetworkSubset psubset: parentNode.parents) output.addAll(psubset.parentNodes(nextLevel(levels)));
+    }
     // Unlike collapsedParentNodes, this always adds the own parent node, whatever its visibility.
     output.addFirst(parentNode);
     return output;
@@ -244,7 +290,7 @@
   @Override
   public void addSubset(ParentedNetworkSubset input) {
     // Only checked with assertions on; adding an ancestor as a child would create a cycle that
-    // makes getParents recurse forever.
+    // makes ancestor lookups without a level limit recurse forever.
     assert input.containsDescendant(this) == false;
     subsets.put(input.parentNode.id, input);
     input.parentNode.parents.add(this);
